The open-ride test checks the seat counter on a ride's row only once: "1/4" after a rider has been dropped. It never checks the counter before anything happens. So it does not show that both booked riders are counted at first, that a ride with no bookings reads as free, or how a fully booked ride looks in the list and on its details screen. The test should also cover these states, so that a miscounted seat label cannot get past it. The seat label should be read the same way everywhere.

The open-ride test builds the list with three rides and two riders on the shared one. After the early ride is cancelled and the screen is reloaded, it checks the row count and item view types. Much later, once the first rider has been dropped and the list reloaded again, it checks the seat label on the shared ride's row. That single check reads "1/4" through an inline cast of the row's tvOpenRideSeats view. Nowhere else is the seat counter looked at.

That leaves clear gaps for something drivers see on every row. The state right after loading, with two riders booked, is never checked. If the counter ignored bookings until a status change, or counted only picked-up riders, the current test would still pass, because "1/4" is only checked after Ana has been dropped. The later ride, which has no bookings, is never checked at all. A full ride is never built. Yet a full ride is where an off-by-one or a seats-left-versus-seats-taken mix-up would show most plainly.

I want the label read in one place, so I'll give the test a small seats helper. It takes the list and a position, and returns the row's seat text from tvOpenRideSeats as a string. The existing "1/4" condition then calls the helper instead of repeating the cast. The new checks use the same path, so if the view ever changes there is one line to fix.

After the cancel and reload, the list has four rows: header, shared ride, header, later ride. Position 1 is therefore the shared ride with Ana and Besa booked, so under the label format the test already relies on ("1/4" for one booked rider of four seats), it should read "2/4". Position 3 is the later ride, created by the same ride helper with seats=4 and nobody booked, so it should read "0/4". These checks only add conditions after the existing assertions; nothing that is checked today becomes looser.

I put these checks inside StubServer.await rather than asserting them directly. The row views have to be bound before Screens.row can read them, and the test already uses await for its one seat check. Asserting straight after the item-type checks could race the layout. Those type checks only look at the adapter, not at bound views.

At the later reload, the current condition is a row count of 4 plus "1/4" on row 1. I extend it with "0/4" on row 3, so the drop of a rider on the shared ride cannot be seen leaking onto another ride's counter. As an example: today, a counter that never moved off "0/4" for the shared ride would fail only at that late check. A counter that showed "4/4" for free rides would not fail anywhere. With the new lines, the first case fails at the first reload, where "2/4" is expected, and the second fails at the same point on row 3.

The full-ride case is best as its own test method rather than a fourth ride in the big scenario. Adding a ride there would shift every position the long test depends on: the type check at 3, the row clicks at 1 and 3, and the "1/4" at 1. The new method follows the same setup as the first: start the stub, connect, apply the profile settings, sign a driver in with a different email and phone. It then creates one ride with the ride helper and books four riders with the rider helper, giving them distinct names and phone numbers in a loop.

With one ride on one day, the list should settle at two rows: a header at 0 (type 1) and the ride at 1 (type 0), with the seat label "4/4". Clicking the ride row should start the details screen with that ride's trip_id. Building that screen from the intent should list four riders. I leave the riders' button labels out of this test. In the existing scenario the pick-up label is only checked after the ride has been put under way on the server, and I don't want the new case to depend on how the label looks before that.

One edge is the booking limit itself. I book exactly as many riders as the ride has seats, so the stub should accept all four bookings. I do not try a fifth, because how the stub answers an overbooking still has to be checked, and guessing at it would make the test fragile.

Beyond the helper, the two sharper checks and the new method, the file's opening comment lists what the helpers do. It should now also mention reading a ride row's seat count, so that the comment stays true.

@@ -4,7 +4,8 @@
  * reading that rider's status back from the server rather than from the screen. After server-side
  * changes the list is reloaded with pause and resume. The details screen is rebuilt from the same
  * intent to see what a fresh open shows. Helpers press a rider's status button, answer the toll
- * dialog, read the route line by reflection, and create rides and riders.
+ * dialog, read the route line by reflection, read a ride row's seat count, and create rides and
+ * riders. A second test books a ride full and checks its row and riders.
  */
 package com.jalnoria.eber.driver;
 
@@ -74,6 +75,8 @@
             assertTrue(StubServer.await(() -> Screens.count(list) == 4, 30000));
             assertEquals(1, list.getAdapter().getItemViewType(2));
             assertEquals(0, list.getAdapter().getItemViewType(3));
+            // Both riders booked on the shared ride count on its row; the later ride has nobody yet.
+            assertTrue(StubServer.await(() -> "2/4".equals(seats(list, 1)) && "0/4".equals(seats(list, 3)), 30000));
 
             // Position 1 is the first ride under the first header, which is now the shared ride.
             Screens.row(list, 1).performClick();
@@ -97,7 +100,7 @@
             controller.pause().resume();
             // Four seats with one rider still booked shows as 1/4 on the ride's row.
             assertTrue(StubServer.await(() -> Screens.count(list) == 4
-                    && "1/4".equals(((TextView) Screens.row(list, 1).findViewById(R.id.tvOpenRideSeats)).getText().toString()), 30000));
+                    && "1/4".equals(seats(list, 1)) && "0/4".equals(seats(list, 3)), 30000));
             // opened now, the screen lists Besa alone (Ana's ride is completed) and her row is handled as hers
             RecyclerView left = Robolectric.buildActivity(OpenRideDetailsActivity.class, open).setup().get().findViewById(R.id.recyUser);
             assertTrue(StubServer.await(() -> Screens.count(left) == 1, 30000));
@@ -140,6 +143,33 @@
         }
     }
 
+    @Test
+    public void fullRideShowsEverySeatTaken() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            server.connect(app);
+            ProfileActivityTest.settings(server);
+            SignedIn.driver(server, app, "full@test.al", "691000062", "");
+            // One ride with all four of its seats booked, so the list holds its day's header and the ride.
+            String full = ride(server, "2031-06-01T08:00:00.000Z");
+            for (int i = 1; i <= 4; i++) rider(server, full, "Rider" + i, "69200010" + i);
+
+            ActivityController<OpenRideActivity> controller = Robolectric.buildActivity(OpenRideActivity.class).setup();
+            RecyclerView list = controller.get().findViewById(R.id.rcvBooking);
+            // Two rows: the header (type 1) and the ride (type 0), which shows every seat taken.
+            assertTrue(StubServer.await(() -> Screens.count(list) == 2 && "4/4".equals(seats(list, 1)), 30000));
+            assertEquals(1, list.getAdapter().getItemViewType(0));
+            assertEquals(0, list.getAdapter().getItemViewType(1));
+
+            // The details screen opened from that row lists all four riders.
+            Screens.row(list, 1).performClick();
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals(full, open.getStringExtra("trip_id"));
+            RecyclerView riders = Robolectric.buildActivity(OpenRideDetailsActivity.class, open).setup().get()
+                    .findViewById(R.id.recyUser);
+            assertTrue(StubServer.await(() -> Screens.count(riders) == 4, 30000));
+        }
+    }
+
     /** Taps the rider row's status button, which shows the expected action, and checks the rider's new status on the server. */
     private static void status(RecyclerView riders, int position, int label, StubServer server, String ride, String user,
                                int expected)
@@ -168,6 +198,11 @@
         StubServer.await(() -> false, 300);
     }
 
+    /** The seat count shown on the ride row at the position, such as 1/4. */
+    private static String seats(RecyclerView list, int position) {
+        return ((TextView) Screens.row(list, position).findViewById(R.id.tvOpenRideSeats)).getText().toString();
+    }
+
     /** The number of points of the route line the details screen keeps (-1 without one). */
     private static int routePoints(OpenRideDetailsActivity screen) {
         try {
